When the paginated content fits on a single page, the pagination bar always turns invisible but keeps its layout space. Screens that would rather collapse the empty gap cannot do so. Neither can screens that want the bar to stay on screen, with disabled buttons and the dimmed "page 1 from 1" labels the code already prepares. Callers need a way to choose between these three behaviours: keep the space, collapse it, or keep the bar showing. The current behaviour must stay the default, so existing screens and tests are unaffected.

updatePagination reads both flags from the listener. When neither hasSuccessorPage nor hasPredecessorPage is true, shouldDisplayPagination is false. The method then disables both buttons and sets both text labels to alpha 0.3f when no adapter is in use. As its last step it calls setVisibility with INVISIBLE. The overridden setVisibility forwards the same value to pagesIndicatorContainer, so the bar and the indicator both disappear but keep their place in the layout. The single-page outcome is hard-coded there as INVISIBLE.

This has two consequences. A screen with a short list is left with an empty strip where the bar used to be, and it has no way to get that space back. A caller cannot simply call setVisibility(GONE) on the bar, because the next invalidate or reset runs updatePagination and overwrites it with INVISIBLE. The second consequence is odd in the code itself. The labels are dimmed to 0.3f in exactly the case where the whole bar is then hidden, so nobody ever sees that dimming. It only makes sense if the bar may stay visible with a single page.

I want a per-instance setting that says which visibility the bar takes in the single-page case. I keep it in a private int, singlePageVisibility, initialised to INVISIBLE so the default behaves exactly as today. updatePagination uses it in place of the INVISIBLE literal. The multi-page case still sets VISIBLE unconditionally. A public getter and setter expose it.

I considered a boolean, such as "collapse when single page", but that covers only one of the wanted behaviours. Keeping the bar visible needs a third state anyway. Android's own three visibility constants already name the three outcomes precisely, and the class already uses VISIBLE, INVISIBLE and GONE unqualified through LinearLayout. So the setter takes an int and accepts only those three values. Anything else raises IllegalArgumentException, because an arbitrary int passed on to setVisibility would produce a silently broken layout rather than an error.

I also thought about reading the option from the layout XML. That would need a new styleable attribute declared in a resource file, which is outside this class. A programmatic setter fits how callers configure the bar today: they call setOnPaginationListener, setPagesIndicatorAdapter and invalidate from code.

The setter calls updatePagination right after storing the value. This mirrors setPagesIndicatorAdapter, which also refreshes immediately. When no listener is set yet, updatePagination returns early and nothing happens, so calling the setter before setOnPaginationListener is safe. The stored value then takes effect at the first refresh. Once a listener is set, the refresh touches the bound views, just as invalidate does. Callers therefore use it after views are bound, the same requirement setPagesIndicatorAdapter already documents.

Here are two examples. A listener reporting index 0, total 1 and both flags false currently produces disabled buttons, "page 1" and " from 1" at alpha 0.3, and an INVISIBLE bar. With the new default the result is identical. With setSinglePageVisibility(GONE), the labels and buttons are set the same way, but the bar and pagesIndicatorContainer become GONE and release their space. With VISIBLE the bar stays on screen and the dimmed labels actually show. A listener reporting index 2, total 5 with both flags true gives "page 3" and " from 5" and a VISIBLE bar under every setting, because the option applies only when shouldDisplayPagination is false.

With an adapter installed and VISIBLE chosen, the adapter still receives onPageChanged with the current index and is now seen in the single-page case. Dimming stays limited to the default text labels, as before. Switching from GONE back to INVISIBLE or VISIBLE while the listener still reports a single page takes effect immediately, because of the refresh in the setter. Switching while several pages exist changes nothing visible until the content shrinks to one page.

The updatePagination javadoc currently says the whole bar "becomes INVISIBLE" with one page. That is no longer unconditionally true, so I rewrite it to describe the configurable outcome and the default. The 0.3f alpha lines get a short comment explaining that the dimming is only seen when the single-page visibility is VISIBLE. The setVisibility override's comment about keeping the container in step remains accurate, because the chosen value still goes through that override.

A test should pin down several things. The default single-page state is still INVISIBLE, which keeps the existing PagingTest expectations valid. After setSinglePageVisibility(GONE) and an invalidate with a one-page listener, both the bar and pagesIndicatorContainer report GONE. With VISIBLE, the bar is visible while both buttons report isEnabled false. A multi-page listener yields VISIBLE regardless of the setting. Passing an unsupported value throws IllegalArgumentException and leaves the previous setting in place.

@@ -63,6 +63,13 @@
      */
     private int pageIndex = -1;
 
+    /**
+     * Visibility the bar takes when the listener reports neither a successor nor a predecessor
+     * page. INVISIBLE by default, which keeps the layout space; GONE collapses the bar, and
+     * VISIBLE keeps it on screen with disabled buttons and dimmed labels.
+     */
+    private int singlePageVisibility = INVISIBLE;
+
     PagesIndicatorAdapter pagesIndicatorAdapter;
 
     public AsinaPagination(Context context) {
@@ -79,6 +86,24 @@
 
     public PagesIndicatorAdapter getPagesIndicatorAdapter() {
         return pagesIndicatorAdapter;
+    }
+
+    public int getSinglePageVisibility() {
+        return singlePageVisibility;
+    }
+
+    /**
+     * Chooses how the bar behaves when there is only one page. Accepts VISIBLE, INVISIBLE or
+     * GONE; anything else is rejected and the previous choice is kept. Refreshes right away, so
+     * once a listener is set the choice applies to the current state without waiting for the
+     * next page change. Without a listener the value is only stored. Needs the views bound
+     * once a listener is set.
+     */
+    public void setSinglePageVisibility(int visibility) {
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE)
+            throw new IllegalArgumentException("Unsupported single page visibility: " + visibility);
+        singlePageVisibility = visibility;
+        updatePagination();
     }
 
     /**
@@ -121,8 +146,9 @@
 
     /**
      * Does nothing until a listener is set, leaving the views as they were. With one page only,
-     * both flags are false, so the labels are dimmed and the whole bar becomes INVISIBLE, which
-     * keeps its layout space.
+     * both flags are false, so the buttons are disabled, the labels are dimmed and the whole bar
+     * takes the single page visibility: INVISIBLE by default, which keeps its layout space, GONE
+     * to give the space back, or VISIBLE to leave the dimmed bar on screen.
      */
     @UiThread
     void updatePagination() {
@@ -136,6 +162,8 @@
         buttonPaginationNext.setEnabled(hasSuccessors);
         buttonPaginationBack.setEnabled(hasPredecessors);
         if (pagesIndicatorAdapter == null) {
+            // The dimming is only seen when the single page visibility is VISIBLE; otherwise the
+            // bar is hidden in that case anyway.
             textViewPageNumber.setAlpha(shouldDisplayPagination ? 1f : 0.3f);
             textViewTotalPages.setAlpha(shouldDisplayPagination ? 1f : 0.3f);
 
@@ -153,7 +181,8 @@
             // index, even when it is -1.
             pagesIndicatorAdapter.onPageChanged(pageIndex);
         }
-        setVisibility(shouldDisplayPagination ? VISIBLE : INVISIBLE);
+        // Several pages always show the bar; a single page uses the configured visibility.
+        setVisibility(shouldDisplayPagination ? VISIBLE : singlePageVisibility);
     }
 
     @Click
